The seven-day check for a newer app version runs only while the main screen is being set up. If that screen stays alive for days, the user never hears of an update. An answer of "already up to date" is not remembered either, so every rebuild asks again.

Make the check run whenever the user returns to the screen and seven days have passed. An up-to-date answer should count as that week's check, even though a later release may then be noticed up to a week late. A forced update must keep coming back on return until installed. Prompts must never stack or outlive the screen, and should look as they do now.

The version check sits in the middle of the screen's setup code. It reads a stored time, compares the elapsed milliseconds with seven days, and if more has passed it asks the view model for the newest version and may put up an UpdateDialog. The condition is only evaluated when that setup code runs. Its own Chinese comment says the check happens once every seven days, but the code really means once per setup, if seven days have passed.

That matters for an activity that lives long. A VPN app is the sort of thing people leave running, and its main activity can probably be sent to the background and brought back many times without being rebuilt. In that case onResume runs on each return but the setup does not, so the elapsed time grows past a week and nobody looks at it. An optional update goes unmentioned and, worse, a forced one does too.

The second fault is in what gets remembered. The stored time is written only inside the branch that has just shown a prompt, and only when force_update is false. When the installed version is already current, the comparison skips the whole block and nothing is stored. The existing comment admits this: the check runs again on the next initView. So the most common answer is the one that never starts the seven-day clock.

The two faults have to be solved together. If I only moved the check to onResume, an up-to-date install would send a version request on every return to the screen, because its stored time never advances. So the check goes to onResume, and an up-to-date answer is recorded as this week's check. The price is that a release published the next day, forced or not, may go unnoticed for up to a week. An optional prompt already has that effect today, and a weekly interval implies it, so I accept it openly.

Take a fresh install with a stored time of 0 and a clock at 1,700,000,000,000, where the server reports the version already installed. Both the present lines and the new ones send the request, since the difference is far above 604,800,000. The present lines then store nothing, so a rebuild an hour later asks again. The new lines store the time of the answer, and an hour later the difference is about 3,600,000, which is below the limit, so no request goes out.

Now keep that same activity alive and return to it eight days later. The difference is about 691,200,000, which is greater than 604,800,000. Under the present lines nothing happens, because setup does not run again. Under the new lines onResume finds the check due, asks, and shows the prompt if a newer version exists. The comparison stays strictly greater-than, and the interval is the same number, now a Long in a named constant.

Forced updates need the opposite treatment. Their time is still not stored, so the check stays due and each return to the screen asks again. If the user leaves the forced prompt by some route and comes back without installing, the prompt returns. While it is still on screen there is no point in asking, so isUpdateCheckDue answers false as long as a prompt is showing. That needs a reference to the dialog, which the present code keeps only as a local variable, so I make it a field.

Running from onResume also means two requests can overlap: the user returns, leaves and returns again before the first answer arrives. A busy flag is the obvious remedy, but I do not like it here. I cannot tell from this call whether the callback is invoked when a request fails, and if it is not, the flag would stay set and silence the check for the rest of the activity's life.

Instead I evaluate the same due condition again when an answer arrives. If the first answer has put up a prompt, the second sees it showing and stops. If the first was optional and the user has already dismissed it, its stored time makes the second answer stale. Either way one prompt results, with no extra state to reset. Failed requests simply leave the check due, so the next resume tries again, which is a reasonable retry policy.

An answer may also arrive after the activity is gone, and showing a dialog on a destroyed activity throws. The handler therefore returns early when isDestroyed is true. In the other direction, a prompt still open when the activity is destroyed should go with it, and onDestroy already does precisely that for forbiddenDialog, so the update prompt gets the same treatment beside it. I rely on UpdateDialog being an ordinary platform dialog with isShowing and dismiss, as it very probably is; compiling will confirm it.

The response handling keeps its conditions. Only code 1 with non-null data counts, and a missing ver is still compared as an empty string. One case needs care now that an up-to-date answer is recorded: a response with no ver says nothing about whether the app is current. I store the time in the up-to-date branch only when ver has some content, so a malformed answer cannot switch the check off for a week.

The prompt itself should not change for the user. The forced layout still hides tvCancel and vLine1 and stretches tvConfirm across the width, and the info and version texts are filled from the same fields. I put that in its own function so the decision of whether to prompt reads separately from how the prompt looks. The preference key keeps its exact string, so times saved by existing installs remain valid, and the write still uses commit.

On a normal launch the check moves from setup to the first resume that follows it, which the user will not notice. I take the call out of setup altogether, because leaving it there too would send two requests on every start when the check is due. SplashActivity only launches this activity with a plain intent, and nothing in that contract changes. The new functions are all private, so no fragment gains or loses anything. The class header should say that onResume now starts the check.

A test should pin the due rule and the recording rule. With a faked answer, an equal version stores the time and a second resume sends no request; an elapsed time of exactly 604,800,000 is not due, while one millisecond more is. A newer optional version prompts once and stores the time. A forced one prompts, stores nothing, sends no request while showing, and prompts again on the next resume after being closed. Two overlapping answers must yield a single dialog, and destroying the activity must close it.

@@ -4,7 +4,8 @@
  * newer app version at most once every seven days. initView registers observers on MainViewModel's
  * LiveData before calling getConfig, getInvitationCode and getIsChineseMainlandIp. Those results
  * show or hide the share entry, store the invitation code, and show the forbidden dialog. onResume
- * refreshes user info when a user is logged in, and an EventBus MessageBean can switch the share
+ * starts the version check when it is due and refreshes user info when a user is logged in. A
+ * forced update keeps the check due. An EventBus MessageBean can switch the share
  * UI to its single-icon form.
  */
 package com.brisator.vpn.activity
@@ -61,7 +62,16 @@
 class MainActivity : BasicActivity<ActivityMainBinding>() {
     companion object {
         const val TAG = "MainActivity"
-    }
+        private const val KEY_LAST_UPDATE_TIME = "KEY_LAST_UPDATE_TIME"
+
+        // Seven days in milliseconds.
+        private const val UPDATE_CHECK_INTERVAL = 1000L * 60 * 60 * 24 * 7
+    }
+
+    /**
+     * The last update prompt shown by this activity, or null if there was none.
+     */
+    private var updateDialog: UpdateDialog? = null
 
     /**
      * Current tab id, defaulting to home. onCreate restores it, the tab listener updates it,
@@ -217,49 +227,6 @@
 
         }
 
-        // 每7天检查一次是否有版本更新
-        val lastUpdateTime = VPNSPUtil.sp.getLong("KEY_LAST_UPDATE_TIME", 0L)
-        // 1000*60*60*24*7 = 604,800,000 ms, which is seven days and fits in an Int. The stored
-        // default of 0 makes the first launch always check.
-        if (System.currentTimeMillis() - lastUpdateTime > 1000*60*60*24*7) {
-            MyLog.d(TAG, "checkUpdate")
-            vm.getNewestVersion { response ->
-                val updateVersionBean: UpdateVersionBean? = response.data
-                updateVersionBean?.let {
-                    // Only a response with code 1 and non-null data is considered; a null ver is
-                    // compared as an empty string.
-                    if (response.code == 1) {
-                        if (!greaterThanOrEqual(UpdateDialog.getVersion(this@MainActivity), it.ver ?: "")) {
-                            val updateDialog = UpdateDialog(this@MainActivity)
-                            // For a forced update, the cancel button and its divider are hidden
-                            // and confirm spans the full width, so the dialog offers no dismiss
-                            // button.
-                            if (updateVersionBean.force_update) {
-                                updateDialog.vb.tvCancel.visibility = View.GONE
-                                val confirmLP = updateDialog.vb.tvConfirm.layoutParams
-                                        as ConstraintLayout.LayoutParams
-                                confirmLP.width = ConstraintLayout.LayoutParams.MATCH_PARENT
-                                updateDialog.vb.tvConfirm.layoutParams = confirmLP
-                                updateDialog.vb.vLine1.visibility = View.GONE
-                            }
-                            updateDialog.vb.tvInfo.text = updateVersionBean.info
-                            updateDialog.vb.tvVersion.text = updateVersionBean.ver
-                            updateDialog.show()
-                            // The check time is saved only after a non-forced prompt. A forced
-                            // update, or a check that finds no newer version, leaves the old time,
-                            // so the check runs again on the next initView.
-                            if (!updateVersionBean.force_update) {
-                                VPNSPUtil.editor.putLong(
-                                    "KEY_LAST_UPDATE_TIME",
-                                    System.currentTimeMillis()
-                                ).commit()
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
         // true shows the share entry, using the stored KeyCanShowReceiveUI flag (default true) to
         // choose the full layout or the single icon. false hides every share view.
         vm.entranceLD.observe(this) {
@@ -304,10 +271,15 @@
         if (forbiddenDialog.isShowing) {
             forbiddenDialog.dismiss()
         }
+        // The update prompt must not outlive the activity either.
+        if (updateDialog?.isShowing == true) {
+            updateDialog?.dismiss()
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        checkUpdateIfDue()
         // Runs on every resume while logged in. The current millisecond timestamp is sent as a
         // string together with its EncryptUtils signature, so both values come from the same
         // instant.
@@ -346,6 +318,67 @@
     }
 
 
+    // 每7天检查一次是否有版本更新
+    private fun checkUpdateIfDue() {
+        if (!isUpdateCheckDue()) {
+            return
+        }
+        MyLog.d(TAG, "checkUpdate")
+        vm.getNewestVersion { response ->
+            val updateVersionBean: UpdateVersionBean? = response.data
+            // Any answer other than code 1 with data leaves the check due for the next resume.
+            if (response.code == 1 && updateVersionBean != null) {
+                handleNewestVersion(updateVersionBean)
+            }
+        }
+    }
+
+    private fun isUpdateCheckDue(): Boolean {
+        if (updateDialog?.isShowing == true) {
+            return false
+        }
+        // The stored default of 0 makes the first launch always check.
+        val lastUpdateTime = VPNSPUtil.sp.getLong(KEY_LAST_UPDATE_TIME, 0L)
+        return System.currentTimeMillis() - lastUpdateTime > UPDATE_CHECK_INTERVAL
+    }
+
+    private fun handleNewestVersion(newest: UpdateVersionBean) {
+        // Two resumes in a row can start two requests, so the check may be settled by now.
+        if (isDestroyed || !isUpdateCheckDue()) {
+            return
+        }
+        if (!greaterThanOrEqual(UpdateDialog.getVersion(this), newest.ver ?: "")) {
+            showUpdateDialog(newest)
+            // A forced update is not recorded, so it is prompted again on a later resume.
+            if (!newest.force_update) {
+                saveUpdateCheckTime()
+            }
+        } else if (!newest.ver.isNullOrEmpty()) {
+            saveUpdateCheckTime()
+        }
+    }
+
+    private fun showUpdateDialog(newest: UpdateVersionBean) {
+        val dialog = UpdateDialog(this)
+        // For a forced update, the cancel button and its divider are hidden and confirm spans the
+        // full width, so the dialog offers no dismiss button.
+        if (newest.force_update) {
+            dialog.vb.tvCancel.visibility = View.GONE
+            val confirmLP = dialog.vb.tvConfirm.layoutParams as ConstraintLayout.LayoutParams
+            confirmLP.width = ConstraintLayout.LayoutParams.MATCH_PARENT
+            dialog.vb.tvConfirm.layoutParams = confirmLP
+            dialog.vb.vLine1.visibility = View.GONE
+        }
+        dialog.vb.tvInfo.text = newest.info
+        dialog.vb.tvVersion.text = newest.ver
+        dialog.show()
+        updateDialog = dialog
+    }
+
+    private fun saveUpdateCheckTime() {
+        VPNSPUtil.editor.putLong(KEY_LAST_UPDATE_TIME, System.currentTimeMillis()).commit()
+    }
+
     // 保存上一次的Destination id
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
